The callbacks in CallbackAdapter that serve the video dialog and the two fragments are harder to read than their behaviour requires. onActivityResult mixes choosing an outcome with the full handling of each one. The fragment callbacks look up the same binding again and again, onChanged wraps its whole body in nested conditions, and the "PhotoSync/" log tag prefix is spelled out at each log call. Please remove this repetition and flatten the logic, so that each callback can be checked at a glance. Log output, exceptions, the order of effects and everything callers see must stay as they are.

CallbackAdapter forwards each callback to its target, so each entry point ought to read as a cast followed by a short hand-over. Three of them do more than that. onActivityResult, onPreviewResult and onChanged carry repeated expressions and branches that hide quite simple behaviour. None of this is a functional fault. The cost is that a reader has to compare near-identical lines to confirm that they really mean the same thing.

In onActivityResult, the cast to SelectFileDialog is followed by an if and else-if over resultCode. The RESULT_OK branch writes two log messages and starts a media scan, while the RESULT_CANCELED branch reads the prepared path and deletes the file when there is one. The decision about which outcome applies is therefore spread around two unrelated pieces of work, and the second condition only appears after the whole scanFile call. A reader who wants to know what happens for a given code has to go through all of it.

The prefix "PhotoSync/" appears in three Log.d calls: twice in front of SelectFileDialog.TAG and once inside the literal "PhotoSync/CameraFragment". These tags share a convention, but nothing in the code states it. If the prefix ever changes, each call has to be found and altered separately, and a missed one would quietly log under a different tag.

In onChanged, fragment.binding is read four times, and three of those reads go on to recyclerView. The safe calls suggest that the binding may be absent all the way through the body. In fact, the first of these statements casts fragment.binding?.recyclerView?.adapter to the non-null type SearchResultPhotosAdapter. If the binding, the list or its adapter is null, that cast throws a NullPointerException before any later line runs. The repeated lookups add no protection, yet they make the reader ask whether they do.

For onActivityResult I choose a when over result.resultCode with one branch per handled code, and I move the work into two private functions, scanRecordedVideo and deletePreparedVideo. The entry point then states only the mapping from code to action. I leave out an else branch on purpose, because a when used as a statement over an Int does not need one, and the present code also does nothing for other codes.

Two example results show that the mapping holds. With Activity.RESULT_CANCELED and a videoPath of "/tmp/a.mp4", the present code enters the else-if branch and calls FileUtils.deleteFile("/tmp/a.mp4"). The new code selects deletePreparedVideo, which reads the same path and makes the same call. If videoPath is null, the present null check skips the deletion, and the new function returns early at the elvis operator. With a result code of 1, neither version logs, scans or deletes anything.

The scan function needs the result's Intent for its first message, so I pass result.data as a nullable argument instead of handing over the whole ActivityResult. That keeps its dependencies narrow, and result.data is still read only for RESULT_OK. The two messages keep their wording and their order, and both are still written before scanFile is called. The arguments of scanFile do not change either: the dialog's context, the single path, the wildcard MIME type and MediaScanListener(0, dialog).

For the log tags I add one private constant, LOG_PREFIX, at file level and build each tag from it. I considered a small logging wrapper that would take the tag suffix and the message, but it would hide a plain Log.d call behind another name just to save one concatenation. With the constant, LOG_PREFIX + "CameraFragment" still evaluates to "PhotoSync/CameraFragment", so anyone filtering the log by that tag sees the same entries. Inside scanRecordedVideo the tag is computed once and used for both messages.

In onPreviewResult, the success branch evaluates fragment.binding!! once for surfaceView and once more for changeFace. I hold the result in a local value and set both visibilities through it. The assertion stays inside the success branch, and that position matters. If I moved it above the if, a failed preview on a fragment without a binding would throw instead of reaching the else branch. With result false, the binding is therefore still never touched, and with result true a missing binding still throws a NullPointerException after the log message.

For onChanged I turn the outer condition into an early return for an empty list and keep binding and recyclerView in local values. An empty list leaves the function straight after the cast of target, as it does today. For a list of two items, the present code assigns the items, notifies the adapter, hides emptyView, shows recyclerView and registers the list for the context menu. The flattened version performs the same five steps in the same order.

It is tempting to replace the safe calls with fragment.binding!!, since the adapter cast already rejects null. I leave that alone, because the exception would then come from a different check and lose the message that the failed cast produces today. Keeping recyclerView?.adapter as SearchResultPhotosAdapter preserves both the type and the text of that failure. The showing of the list moves into the existing null check on recyclerView, so the two steps that concern the list sit together and one safe call disappears.

One subtle difference is that the binding is now read once per callback instead of several times. That would matter only if the fragment replaced or cleared its binding in the middle of the callback, for instance as a reaction to notifyDataSetChanged. That is improbable, because fragments normally set and clear a binding in their view lifecycle methods and an observer callback runs between those on the main thread. If it did happen, working on one consistent binding would be the more sensible outcome anyway.

Nothing changes for the code that creates these adapters. SelectFileDialog passes an adapter around itself to registerForActivityResult, and CameraFragment and IncomingFragment each build an adapter around themselves; the constructor and the public callbacks keep their signatures. The new functions are private, and so is the constant. I also carry over the existing explanations about the wildcard MIME type, the completion listener, the cancelled capture and the repeated context-menu registration, so each one stays beside the code it describes.

Tests should pin down the boundaries that this restructuring could disturb. For onActivityResult these are RESULT_OK starting one scan, RESULT_CANCELED deleting only when a path exists, and any other code having no effect. For onPreviewResult, a false result must not need a binding. For onChanged, an empty list must leave the adapter and both views untouched, a non-empty list must swap the visibilities and register the list, and a null binding must still end in a NullPointerException. The fragment cases probably need an instrumented or simulated Android environment, so I would at least check them by reading both versions side by side.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import prefs.ChangePreferenceListener
 
+/** Leads every log tag used in this file. */
+private const val LOG_PREFIX = "PhotoSync/"
+
 /**
  * Shared callback that forwards every callback type it implements to the object it was created for.
  */
@@ -52,25 +55,9 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         val dialog = target as SelectFileDialog
-        val resultCode = result.resultCode
-        if (resultCode == Activity.RESULT_OK) {
-            Log.d("PhotoSync/" + SelectFileDialog.TAG, "test : " + result.data + ", uri: " + dialog.videoUri)
-            Log.d("PhotoSync/" + SelectFileDialog.TAG, "videoPath: " + dialog.videoPath)
-            // Scans the single path with a wildcard MIME type; MediaScanListener(0, dialog)
-            // receives the completion.
-            MediaScannerConnection.scanFile(
-                dialog.requireContext(),
-                arrayOf(dialog.videoPath),
-                arrayOf("*/*"),
-                MediaScanListener(0, dialog)
-            )
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // The capture was cancelled, so the file prepared for it is removed
-            val videoPath = dialog.videoPath
-            // With no prepared path there is nothing to delete.
-            if (videoPath != null) {
-                FileUtils.deleteFile(videoPath)
-            }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> scanRecordedVideo(dialog, result.data)
+            Activity.RESULT_CANCELED -> deletePreparedVideo(dialog)
         }
     }
 
@@ -111,10 +98,11 @@
      */
     fun onPreviewResult(result: Boolean) {
         val fragment = target as CameraFragment
-        Log.d("PhotoSync/CameraFragment", "previewResult : " + result)
+        Log.d(LOG_PREFIX + "CameraFragment", "previewResult : " + result)
         if (result) {
-            fragment.binding!!.surfaceView.visibility = View.VISIBLE
-            fragment.binding!!.changeFace.visibility = View.VISIBLE
+            val binding = fragment.binding!!
+            binding.surfaceView.visibility = View.VISIBLE
+            binding.changeFace.visibility = View.VISIBLE
         } else {
             // A fresh main-dispatcher scope makes onPreviewFailed run on the main thread whatever
             // thread reported the failure.
@@ -130,19 +118,22 @@
      */
     override fun onChanged(t: List<Any?>) {
         val fragment = target as IncomingFragment
-        if (t.isNotEmpty()) {
-            val adapter = fragment.binding?.recyclerView?.adapter as SearchResultPhotosAdapter
-            @Suppress("UNCHECKED_CAST")
-            adapter.items = t as List<FileItem>
-            adapter.notifyDataSetChanged()
-            fragment.binding?.emptyView?.visibility = View.GONE
-            fragment.binding?.recyclerView?.visibility = View.VISIBLE
-            val recyclerView = fragment.binding?.recyclerView
-            if (recyclerView != null) {
-                // Runs on every non-empty update, so the list is registered for the context menu
-                // again each time.
-                fragment.registerForContextMenu(recyclerView)
-            }
+        if (t.isEmpty()) {
+            return
+        }
+        val binding = fragment.binding
+        val recyclerView = binding?.recyclerView
+        // The cast also rejects a missing binding, list or adapter.
+        val adapter = recyclerView?.adapter as SearchResultPhotosAdapter
+        @Suppress("UNCHECKED_CAST")
+        adapter.items = t as List<FileItem>
+        adapter.notifyDataSetChanged()
+        binding?.emptyView?.visibility = View.GONE
+        if (recyclerView != null) {
+            recyclerView.visibility = View.VISIBLE
+            // Runs on every non-empty update, so the list is registered for the context menu
+            // again each time.
+            fragment.registerForContextMenu(recyclerView)
         }
     }
 
@@ -167,4 +158,29 @@
             t6
         )
     }
+
+    /**
+     * Logs the finished recording and scans its single path with a wildcard MIME type;
+     * MediaScanListener(0, dialog) receives the completion.
+     */
+    private fun scanRecordedVideo(dialog: SelectFileDialog, data: Intent?) {
+        val tag = LOG_PREFIX + SelectFileDialog.TAG
+        Log.d(tag, "test : " + data + ", uri: " + dialog.videoUri)
+        Log.d(tag, "videoPath: " + dialog.videoPath)
+        MediaScannerConnection.scanFile(
+            dialog.requireContext(),
+            arrayOf(dialog.videoPath),
+            arrayOf("*/*"),
+            MediaScanListener(0, dialog)
+        )
+    }
+
+    /**
+     * Removes the file prepared for a capture that was cancelled. With no prepared path there is
+     * nothing to delete.
+     */
+    private fun deletePreparedVideo(dialog: SelectFileDialog) {
+        val videoPath = dialog.videoPath ?: return
+        FileUtils.deleteFile(videoPath)
+    }
 }
